The combined MDS consistency check publishes only overall numbers: one response time, one call count and one error count for all four checks together. When the check is slow or fails, nothing in the metrics says whether accounts, topology, RBAC or infra-core is responsible. When it finds inconsistent data, the metrics look exactly like a clean run. Operators need each of the four checks to show its own response time, calls, errors and inconsistencies, beneath the existing Overall path. The three overall metrics, the returned result, the order of the checks and the exception passed on must stay as they are.

The method folds four results into one boolean and then publishes a single timing and a single call count. The catch block publishes a single error count. By the time anything reaches AgentReportingHelper, the identity of the checker is gone: timeSpent is a sum over all four, and the catch block knows only that something threw. The metric paths match that, since all three sit directly under Overall with no finer breakdown.

There is a second gap that is easier to miss. A false result is an ordinary return here, so it takes the same route as true: response time and one call are reported, and nothing else. Someone watching the metrics cannot tell a run that found broken data from one that found none. For a consistency checker that is the most interesting outcome, so I want it counted per checker alongside time, calls and errors.

Take a run where accounts, RBAC and infra-core each need 100 ms and return true, while topology needs 400 ms and returns false. Today that gives an overall average of about 700, one overall call and a return value of false. With the breakdown the same three facts remain, and in addition Overall|Topology carries a response time of about 400, one call and one inconsistency, while the other three each carry about 100 and one call. Both the slow part and the inconsistent part can then be read off directly.

Now take a run where accounts and topology return true and RBAC throws an IllegalStateException. Today the only trace is one count on the overall errors path, and the exception goes to the caller. Afterwards accounts and topology have already published their time and call, RBAC has one error, and the overall error is still counted once before the same exception object is rethrown. Infra-core publishes nothing, because it never runs. That absence is useful too, as it shows how far the run got.

I put the measuring into one private helper that takes a name and the check to run, since four inline copies of timing and error handling would drift apart. The check is passed as a BooleanSupplier through a method reference. Taking the ConsistencyChecker interface as the parameter would read a little better, but the fields for accounts, topology and RBAC probably have their own concrete types, and a method reference needs nothing more than the checkConsistency call that is already made on each of them. The calls stay on the right of the compound &=, so a false from one checker still does not stop the next.

Inside the helper the try block covers only the check itself. If it also covered the reporting, a RuntimeException out of AgentReportingHelper would be booked as an error of the checker, which would be misleading. The outer catch still sees any such exception, because the helper is called within the outer try, just as the overall reporting is today. As in the outer block, only RuntimeException is counted; an Error passes through both levels without a metric.

For the paths I nest the checker name under the Overall node instead of placing it beside it. The individual checkers may well publish metrics of their own next to Overall, and writing to the same path from two places would double the counts; whether they do still has to be checked, but nesting makes a clash unlikely either way. The suffixes repeat the wording of the existing paths, and the new one follows the same pattern as Inconsistencies per Minute. Like the error metric, it is written only when there is something to count.

For callers nothing moves. ControllerManagerBean constructs the checker and returns what checkConsistency gives it, and it keeps getting the same boolean or the same exception. The overall time now includes the small cost of publishing the individual metrics, which I accept because it should be negligible beside the checks. The comment in the catch block does need correcting, since it speaks of one error count and of skipped timing metrics, and from now on that holds only for the overall ones. The description at the top of the file should mention the breakdown as well.

A test should pin down three cases with stubbed checkers. With all true, each name gets a time and a call, and no errors or inconsistencies. With one false, all four still run, only that name gets an inconsistency, and the result is false. With one throwing, that name and the overall path each get one error, later checkers publish nothing, and the caller receives the identical exception.

@@ -2,7 +2,9 @@
  * Runs the account, topology, RBAC and infra-core consistency checkers as one check and reports
  * its duration, call count and error count as metrics. The constructor builds all four checkers
  * from the same upgrade configuration, the infra-core one through a factory. checkConsistency
- * calls them in a fixed order and returns true only if every one of them returns true.
+ * calls them in a fixed order and returns true only if every one of them returns true. Each
+ * checker also gets its own duration, call, error and inconsistency metrics below the overall
+ * ones, so that a slow, failing or inconsistent part can be told from the others.
  */
 package com.fenvetra.ee.controller.beans.mds;
 
@@ -14,6 +16,8 @@
 import com.appdynamics.controller.mds.topology.consistency.TopologyConsistencyChecker;
 import com.appdynamics.platform.logging.AgentReportingHelper;
 import com.google.inject.Inject;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * <p>Composite controller-mds data consistency checker.</p>
@@ -39,6 +43,13 @@
     private static final String MDS_CONSISTENCY_CHECKER_CPM_METRIC_PATH = "MDS|Consistency Checker|Overall|Calls per Minute";
     private static final String MDS_CONSISTENCY_CHECKER_EPM_METRIC_PATH = "MDS|Consistency Checker|Overall|Errors per Minute";
 
+    /** Parts of the metric paths of a single checker: prefix, checker name, suffix. */
+    private static final String CHECKER_METRIC_PATH_PREFIX = "MDS|Consistency Checker|Overall|";
+    private static final String CHECKER_ART_METRIC_SUFFIX = "|Average Response Time";
+    private static final String CHECKER_CPM_METRIC_SUFFIX = "|Calls per Minute";
+    private static final String CHECKER_EPM_METRIC_SUFFIX = "|Errors per Minute";
+    private static final String CHECKER_IPM_METRIC_SUFFIX = "|Inconsistencies per Minute";
+
     @Inject
     public ControllerMdsDataConsistencyChecker(BridgeUpgradeConfiguration bridgeUpgradeConfiguration,
                                                InfraCoreConsistencyCheckerFactory infraCoreConsistencyCheckerFactory)
@@ -61,10 +72,10 @@
             // Compound &= on booleans does not short-circuit, so every checker still runs after an
             // earlier one returns false; results false, true, true, true leave the result false
             // but all four checks run.
-            consistencyResult &= this.accountConsistencyChecker.checkConsistency();
-            consistencyResult &= this.topologyConsistencyChecker.checkConsistency();
-            consistencyResult &= this.rbacConsistencyChecker.checkConsistency();
-            consistencyResult &= this.infraCoreConsistencyChecker.checkConsistency();
+            consistencyResult &= runChecker("Accounts", this.accountConsistencyChecker::checkConsistency);
+            consistencyResult &= runChecker("Topology", this.topologyConsistencyChecker::checkConsistency);
+            consistencyResult &= runChecker("RBAC", this.rbacConsistencyChecker::checkConsistency);
+            consistencyResult &= runChecker("Infra Core", this.infraCoreConsistencyChecker::checkConsistency);
 
             long timeSpent = System.currentTimeMillis() - startTime;
             AgentReportingHelper.reportAverageMetric(MDS_CONSISTENCY_CHECKER_ART_METRIC_PATH, timeSpent);
@@ -72,11 +83,37 @@
 
             return consistencyResult;
         } catch (RuntimeException e){
-            // A RuntimeException from any checker skips the remaining checkers and the timing
-            // metrics; one error count is reported and the same exception is rethrown to the
-            // caller.
+            // A RuntimeException from any checker skips the remaining checkers and the overall
+            // timing metrics; one overall error count is reported, besides the one runChecker
+            // reports for the checker itself, and the same exception is rethrown to the caller.
             AgentReportingHelper.reportCountMetric(MDS_CONSISTENCY_CHECKER_EPM_METRIC_PATH,1L);
             throw e;
         }
     }
+
+    /**
+     * Runs one checker and reports its own metrics: response time and call count when it returns,
+     * an inconsistency count when it returns false, and only an error count when it throws.
+     */
+    private boolean runChecker(String checkerName, BooleanSupplier checker) {
+        String metricPath = CHECKER_METRIC_PATH_PREFIX + checkerName;
+        long startTime = System.currentTimeMillis();
+
+        boolean consistent;
+        // Only the check itself is guarded, so a failure to report is not booked as its error.
+        try {
+            consistent = checker.getAsBoolean();
+        } catch (RuntimeException e){
+            AgentReportingHelper.reportCountMetric(metricPath + CHECKER_EPM_METRIC_SUFFIX,1L);
+            throw e;
+        }
+
+        long timeSpent = System.currentTimeMillis() - startTime;
+        AgentReportingHelper.reportAverageMetric(metricPath + CHECKER_ART_METRIC_SUFFIX, timeSpent);
+        AgentReportingHelper.reportCountMetric(metricPath + CHECKER_CPM_METRIC_SUFFIX,1L);
+        if (!consistent) {
+            AgentReportingHelper.reportCountMetric(metricPath + CHECKER_IPM_METRIC_SUFFIX,1L);
+        }
+        return consistent;
+    }
 }
